The config header parser cuts its input at every comma, even a comma inside a double-quoted value. A value such as "a,b" is stored truncated, and the rest of it turns into a bogus entry that can overwrite a real one. An escaped quote at the very end of a value also keeps its backslash. Quoted values should come through whole, with their commas, and every escaped quote should be unescaped wherever it stands. Unquoted entries, empty entries and values whose opening quote is never closed should parse as they do now.

LoadHeaderString hands the whole header to a StringTokenizer with a comma as its only delimiter, and every token then goes to ParseNameValuePair. The tokenizer has no notion of quoting. Yet the pair parser looks for a backslash followed by a double quote, which only makes sense if values may arrive quoted with escapes inside. So the two halves disagree about the format: one understands quotes, and the other has already cut through them before they can matter.

Take the header title="a,b",id=7. Today the tokenizer yields three pieces: title="a, then b", then id=7. The first piece gives title a value that stops before the comma, and the second has no equals sign at all, so it can only become a stray name. With quote-aware splitting there are two pieces, title="a,b" and id=7, and the pair parser receives the title in one part.

A lost tail is not the worst outcome. In id=7,title="x,id=9" the tokenizer produces a last piece of id=9", which looks like a proper pair. Since a later pair with the same name replaces an earlier one, the id taken from inside the title displaces the real 7. With the new splitting the quoted text stays inside title and id keeps 7. That is why I treat this as a parsing error rather than a cosmetic one.

The second fault sits in the unescape loop. It runs while i is below valueLength - 2, but the body only reads positions i and i+1, so the last legal start is valueLength - 2 itself. An escaped quote that ends the value starts exactly there and is skipped. The bound has to be valueLength - 1, which still keeps charAt(i+1) inside the buffer.

For the entry size="5\"" the text between the outer quotes is 5, a backslash and a quote, three characters long. Under the present bound only index 0 is examined, while the escape starts at index 1, so the backslash survives. Under the new bound index 1 is examined as well, its neighbour is the last character, and the pair collapses to a plain quote. The two faults belong together, because a quoted value is only read correctly when both its commas and its escapes are honoured.

I want the splitter to stay narrow. Toggling a flag on every quote character would be shorter, but it would change unquoted values that merely contain a quote: size=5",id=7 would swallow the id. So a quote counts as an opening one only when it stands directly after the first equals sign of the entry. In that example the character after the equals sign is 5, so the entry still ends at the comma, as today.

An opening quote with no partner needs a rule too. If the splitter ran to the end of the header looking for one, a="x,b=2 would lose b altogether. FindClosingQuote returns -1 when nothing closes the quote, and SplitHeaderPairs then keeps the next comma as the end of the entry, giving a="x and b=2 exactly as the tokenizer does. This covers only a quote that nothing later closes; a subsequent quote elsewhere in the header is taken as the partner, because malformed text of that sort has no reliable reading.

The closing quote must be found with the same escape rule that the pair parser applies, namely a backslash immediately before a double quote. For a="x\",y",b=1 the scan steps over the escaped quote, passes the comma, and stops at the quote after y, so b=1 remains its own entry. One consequence is that a quoted value ending in a lone backslash reads as having an escaped final quote. That follows from the escape convention already in use, and I do not want to invent a second one for backslashes.

The tokenizer has one more habit worth preserving: it never returns an empty token. Doubled, leading and trailing commas therefore produce nothing today. The replacement adds an entry only when its end lies beyond its start, so a=1,,b=2 still gives two entries. Whitespace is not trimmed during the split either, because ParseNameValuePair already begins by trimming the pair, and a piece of blanks between commas is passed along just as before.

I considered a single regular expression that matches a whole entry, since the file already imports Pattern and Matcher. Expressing the fallback for an unclosed quote together with the escape rule would make that expression hard to read, and a mistake in it hard to spot. Two small static methods keep the entry boundary and the quote search apart, and they match the way the rest of the header parsing is written. StringTokenizer then has no remaining use here, so its import goes.

The comments need attention as well. The one on LoadHeaderString says that the header is split on commas, which would no longer be the full truth, so it has to mention quoted values. ParseNameValuePair carries no description, and it is worth stating there that outer quotes are removed and escaped ones unescaped, since the splitter now relies on that same reading. Nothing changes for the default factory, which builds this page context from a faces context alone; the signatures of the two existing parsing methods stay put too.

Since the parsing methods are private, a test probably has to supply the header through a stubbed request and read the results from the public getters. It should pin a quoted value with a comma, a quoted value whose text resembles another pair, an escaped quote in the middle and at the very end, and an escaped quote followed by a comma. Beside those it should hold the unchanged cases: plain unquoted pairs, a stray quote in an unquoted value, an unclosed quote, and doubled commas.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -308,8 +307,9 @@
 	}
 	
 	/**
-	 * Splits the header on commas and stores each parsed pair; a later pair with the same decoded
-	 * name overwrites an earlier one. A null header leaves the map untouched.
+	 * Splits the header on the commas that stand outside quoted values and stores each parsed pair;
+	 * a later pair with the same decoded name overwrites an earlier one. A null header leaves the
+	 * map untouched.
 	 */
 	private static void LoadHeaderString(String preferences, HashMap nameValueMap, HashMap nameMap)
 	{
@@ -317,23 +317,78 @@
 		{
 			return;
 		}
-		// Tokenize into name, value pairs
-		StringTokenizer tokenizer = new StringTokenizer(preferences, ",");
-
+		// Split into name, value pairs
+		ArrayList pairs = SplitHeaderPairs(preferences);
 
 		// Parse each pair and break into name / value pairs
-		while (tokenizer.hasMoreTokens())
+		for (int i = 0; i < pairs.size(); i++)
 		{
 			StringBuffer nameStringBuffer = new StringBuffer();
 			StringBuffer valueStringBuffer = new StringBuffer();										
 
-			ParseNameValuePair( tokenizer.nextToken(), nameStringBuffer, valueStringBuffer, nameMap);
+			ParseNameValuePair( (String)pairs.get(i), nameStringBuffer, valueStringBuffer, nameMap);
 
 			nameValueMap.put(nameStringBuffer.toString(), valueStringBuffer.toString());
 		}
 		return;
 	}
 	
+	/**
+	 * Cuts the header into its comma-separated entries, in order and untrimmed. When the value of an
+	 * entry opens with a double quote right after the '=', the commas up to the closing quote belong
+	 * to the value; e.g. a="x,y",b=z gives a="x,y" and b=z. An entry whose quote is never closed
+	 * ends at the next comma. Empty entries are skipped.
+	 */
+	private static ArrayList SplitHeaderPairs(String header)
+	{
+		ArrayList pairs = new ArrayList();
+		int length = header.length();
+		int start = 0;
+		while (start < length)
+		{
+			int end = header.indexOf(',', start);
+			int equalsIndex = header.indexOf('=', start);
+			// An '=' after the next comma belongs to a later entry.
+			if (end != -1 && equalsIndex != -1 && equalsIndex < end)
+			{
+				int closingQuote = FindClosingQuote(header, equalsIndex + 1);
+				if (closingQuote != -1)
+					end = header.indexOf(',', closingQuote);
+			}
+			if (end == -1)
+				end = length;
+			if (end > start)
+				pairs.add(header.substring(start, end));
+			start = end + 1;
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Finds the double quote that closes the one at openIndex, passing over quotes escaped with a
+	 * backslash. Returns -1 when there is no quote at openIndex or nothing closes it.
+	 */
+	private static int FindClosingQuote(String header, int openIndex)
+	{
+		int length = header.length();
+		if (openIndex >= length || header.charAt(openIndex) != '"')
+			return -1;
+		for (int i = openIndex + 1; i < length; i++)
+		{
+			char current = header.charAt(i);
+			if (current == '"')
+				return i;
+			// Steps onto the escaped quote so the loop increment passes it.
+			if (current == '\\' && i + 1 < length && header.charAt(i + 1) == '"')
+				i++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Breaks one entry at its first '=' into a decoded name and value. Quotes around the value are
+	 * removed and quotes escaped with a backslash inside it are unescaped before decoding.
+	 */
 	private static void ParseNameValuePair(String pair, StringBuffer pairName, StringBuffer pairValue, Map nameMap)
 	{
 		pair = pair.trim();
@@ -391,7 +446,8 @@
 				valueLength = valueBuffer.length();
 			}
 
-			for (int i = 0; i< valueLength - 2; i++)
+			// The last escape can start at the second to last character.
+			for (int i = 0; i < valueLength - 1; i++)
 			{	 
 				if (valueBuffer.charAt(i) == '\\' && valueBuffer.charAt(i+1) == '"')
 				{
